The generator tests say little about how energy leaves the block. Batteries always start empty, only three sides are tried at once, and no test covers a full battery, a neighbour with no storage, a battery that is taken away, a nearly drained store, or a full store that is still exporting. Batteries recorded by one test also stay available to the next, so a plain stone neighbour cannot be tested reliably. Please cover these export cases with exact amounts, keep every existing check, and make each test start with no batteries left over.

The export path is the part of the generator that touches other people's blocks, so a mistake there either loses energy or creates it. The present checks cover the happy path: a backlog drains into one battery on the east side, and three batteries with room to spare receive 1024, 1024 and 300. Nothing checks what happens when a neighbour is full, absent or short-lived, or when the store itself is nearly empty or at its limit.

The first obstacle is the helper. `battery` takes a position and `maxInsert`, and the `SimpleEnergyStorage` it builds always holds 0 at the start. A battery with little room left therefore cannot be expressed without reaching into the result afterwards in every test. I give the helper a third parameter, `stored`, which defaults to 0, so the existing calls keep their meaning.

The second obstacle is the `batteries` map in the companion object. It is shared by all test instances, and its own comment says that entries outlive the test that made them. The lookup registered for `Blocks.SMOOTH_STONE` returns whatever the map holds for a position, so a stone block placed without `battery` may still resolve to a storage left by an earlier test.

That matters as soon as I want a neighbour without storage. Suppose one test records a battery to the east, and a later test places bare smooth stone at the same position with 5000 in the generator. Under the present lines the lookup finds the old battery, which probably still has room, and a tick moves 1024 into it, so the generator holds 3976 instead of 5000. The result then depends on the order in which the tests run.

I clear the map where `game` is initialised, because that initialiser already removes the properties file left by the sleep test and runs once per instance. The same lookup then yields null for bare stone, and the generator keeps its 5000. An `@AfterEach` method would also work, but it would split the cleanup between two places, and it would need another import. Making the map an instance field is not an option, since the lookup is registered only once, in the companion's `init` block.

With those two pieces in place, I extend the per-side test with a south battery that holds 99800 of 100000. North is limited by `maxInsert`, while south is limited by free space, and these are different reasons for a battery to take less than the cap. South should accept exactly 200 and end at 100000. The total leaving the store becomes 1024 + 1024 + 300 + 200 = 2548, so 2452 of the 5000 stays. The old expectations for east, west and north remain as they are.

Next comes the remainder. With four open batteries and 5000 stored, the first tick sends 4 × 1024 = 4096 and leaves 904, which is less than a single side may receive. On the second tick, a generator that computes each side's share from the same starting figure without subtracting would hand out 904 several times. I assert that the four amounts sum to 5000 and that the store is 0.

I deliberately do not assert which battery receives the last 904. The order of the sides, or an even split, is probably an implementation detail of the block entity, and nothing in these tests promises either. Conservation of the total is the property that players depend on, and it catches both duplication and loss.

A full battery needs its own case beside an open one. The risk is that the generator stops at the first neighbour that accepts nothing, or subtracts an amount that was never accepted. With east at 100000 and west empty, I expect east to be unchanged, west to hold 1024, and the generator to fall from 5000 to 3976. The battery's capacity is 100000, so east really has no room at all.

For neighbours that come and go, one test follows the same position through three states. Bare stone takes nothing, and the store stays at 5000. Once a battery is recorded there, a tick moves 1024 into it. After the block becomes air, another tick must leave the battery at 1024 and the store at 3976. The map entry is still present at that moment, but the lookup is registered for smooth stone only, so the last step also shows that the generator does not hold on to a storage whose block is gone.

The opposite direction deserves a check too. The existing transaction test shows that the generator refuses an insert, but it does not show that the generator's own tick leaves a charged neighbour alone. A battery holding 500 next to an empty generator without a Pokemon should still hold 500 after five ticks, with the store at 0.

In the Team Reborn battery test I add one more tick after the backlog is gone. The battery stands at 1760 and the store at 0, so the next 144 should pass straight through and bring the battery to 1904. This also fixes the order within a tick: generation comes before the push, because otherwise the fresh 144 would remain in the store.

The same order settles the case of a full store. Starting from 100000 with a working Raichu and a battery to the east, the 144 produced in the first tick has nowhere to go, and then 1024 leaves, which gives 98976. If the push came first, the result would be 99120. On the second tick there is room, so the net change is 144 − 1024 = −880. The present cap test starts at 99950 without a battery, so it shows the ceiling but not how the ceiling interacts with output.

I keep all the new batteries on the horizontal sides. The block above the generator probably belongs to the generator itself, and I would have to confirm how it exports upwards and downwards before asserting anything there. The comments at the top of the file and on the map describe how long batteries live, and the one on `game` says what is cleared before each test, so they have to change together with the behaviour.

@@ -4,9 +4,10 @@
  * count carried on the dropped item, and Team Reborn EnergyStorage both ways: neighbours pull from
  * the generator, and it pushes into neighbours. They also cover the client PC picker, the server's
  * checks on a pick, level scaling, the sleep pause switched through the properties file, per-side
- * output caps and the 100000 storage cap. Batteries are smooth stone blocks whose storage lives in
- * a companion map that the SIDED lookup reads, so a battery exists only after battery() has placed
- * the stone and recorded it.
+ * output caps, full, storage-less and removed neighbours, and the 100000 storage cap. Batteries are
+ * smooth stone blocks whose storage lives in a companion map that the SIDED lookup reads, so a
+ * battery exists only after battery() has placed the stone and recorded it. The map is emptied
+ * before each test.
  */
 package com.selvomex.cobblemon_workforce
 
@@ -50,9 +51,13 @@
 class GeneratorTest {
     /**
      * JUnit builds a new instance per test, so each test gets a fresh game, with any properties
-     * file left by the sleep test deleted first.
+     * file left by the sleep test and any battery recorded by an earlier test removed first.
      */
-    private val game = run { Files.deleteIfExists(Path.of("config", "cobblemon_workforce.properties")); TestGame() }
+    private val game = run {
+        Files.deleteIfExists(Path.of("config", "cobblemon_workforce.properties"))
+        batteries.clear()
+        TestGame()
+    }
     private val pos = BlockPos(0, 64, 0)
 
     /**
@@ -88,13 +93,16 @@
     }
 
     /** A battery another mod offers on smooth stone: a Team Reborn storage found through EnergyStorage.SIDED. */
-    private fun battery(at: BlockPos, maxInsert: Long = 100000): SimpleEnergyStorage {
+    private fun battery(at: BlockPos, maxInsert: Long = 100000, stored: Long = 0): SimpleEnergyStorage {
         // The stone goes in first; the companion lookup then returns whatever the map holds for
         // this position.
         game.level.setBlock(at, Blocks.SMOOTH_STONE.defaultBlockState(), 3)
         // The arguments are capacity, maxInsert and maxExtract. The storage is recorded under an
         // immutable copy so that the key cannot change after it is stored.
-        return SimpleEnergyStorage(100000, maxInsert, 100000).also { batteries[at.immutable()] = it }
+        return SimpleEnergyStorage(100000, maxInsert, 100000).also {
+            it.amount = stored
+            batteries[at.immutable()] = it
+        }
     }
 
     @Test
@@ -167,6 +175,20 @@
         assertEquals(1760L, battery.amount)
         // The store ends empty: everything held or made has gone into the east battery.
         assertEquals(0, generator().energyStored)
+        game.tick()
+        // With the backlog gone, the 144 made in a tick leaves in that same tick: 1760 + 144.
+        assertEquals(1904L, battery.amount)
+        assertEquals(0, generator().energyStored)
+    }
+
+    @Test
+    fun `an empty generator draws nothing from a charged battery`() {
+        game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
+        val charged = battery(pos.relative(Direction.EAST), stored = 500)
+        game.tick(5)
+        // Energy only ever flows out of the generator, so both sides stay as they were.
+        assertEquals(500L, charged.amount)
+        assertEquals(0, generator().energyStored)
     }
 
     @Test
@@ -260,13 +282,64 @@
         val east = battery(pos.relative(Direction.EAST))
         val west = battery(pos.relative(Direction.WEST))
         val north = battery(pos.relative(Direction.NORTH), maxInsert = 300)
+        val south = battery(pos.relative(Direction.SOUTH), stored = 99800)
         // The energy is set directly so the test needs no Pokemon and no generation.
         generator().energyStored = 5000
         game.tick()
         // East and west each get the per-side limit of 1024; north gets only 300, its maxInsert.
         assertEquals(listOf(1024L, 1024L, 300L), listOf(east.amount, west.amount, north.amount))
-        // 1024 + 1024 + 300 = 2348 leaves the generator, and 2652 stays.
-        assertEquals(5000 - 2348, generator().energyStored)
+        // South has room for 200 more and ends exactly full.
+        assertEquals(100000L, south.amount)
+        // 1024 + 1024 + 300 + 200 = 2548 leaves the generator, and 2452 stays.
+        assertEquals(5000 - 2548, generator().energyStored)
+    }
+
+    @Test
+    fun `the last of the store is handed out once and none of it is lost`() {
+        game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
+        val around = listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).map { battery(pos.relative(it)) }
+        generator().energyStored = 5000
+        game.tick()
+        assertEquals(List(4) { 1024L }, around.map { it.amount })
+        // 4 × 1024 = 4096 is gone, and the 904 left is less than a single side may get.
+        assertEquals(904, generator().energyStored)
+        game.tick()
+        // Which battery gets the 904 is left open; only the total has to add up.
+        assertEquals(5000L, around.sumOf { it.amount })
+        assertEquals(0, generator().energyStored)
+    }
+
+    @Test
+    fun `a full battery is passed over and the other side is still fed`() {
+        game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
+        val full = battery(pos.relative(Direction.EAST), stored = 100000)
+        val empty = battery(pos.relative(Direction.WEST))
+        generator().energyStored = 5000
+        game.tick()
+        assertEquals(listOf(100000L, 1024L), listOf(full.amount, empty.amount))
+        // Only what the west battery took is missing from the store.
+        assertEquals(5000 - 1024, generator().energyStored)
+    }
+
+    @Test
+    fun `export starts when a neighbour gains a storage and stops when it is removed`() {
+        game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
+        val side = pos.relative(Direction.EAST)
+        // Stone that battery() has not recorded offers no storage.
+        game.level.setBlock(side, Blocks.SMOOTH_STONE.defaultBlockState(), 3)
+        generator().energyStored = 5000
+        game.tick()
+        assertEquals(5000, generator().energyStored)
+
+        val battery = battery(side)
+        game.tick()
+        assertEquals(1024L, battery.amount)
+
+        // The map entry stays, but the lookup only answers for smooth stone.
+        game.level.setBlock(side, Blocks.AIR.defaultBlockState(), 3)
+        game.tick()
+        assertEquals(1024L, battery.amount)
+        assertEquals(5000 - 1024, generator().energyStored)
     }
 
     @Test
@@ -278,10 +351,24 @@
         assertEquals(100000, generator().energyStored)
     }
 
+    @Test
+    fun `a full generator exports and then has room for new energy`() {
+        placeWithRaichu()
+        val east = battery(pos.relative(Direction.EAST))
+        generator().energyStored = 100000
+        game.tick()
+        // The first 144 does not fit under the cap, and only then do 1024 leave.
+        assertEquals(1024L, east.amount)
+        assertEquals(100000 - 1024, generator().energyStored)
+        // From now on the 144 fits, so the store shrinks by 880 per tick.
+        assertEquals(144 - 1024, rate())
+        assertEquals(2048L, east.amount)
+    }
+
     companion object {
         /**
-         * The map is shared by every test instance, so entries outlive the test that made them; a
-         * smooth stone block with no entry yields null.
+         * The map is shared by every test instance, because the lookup below is registered only
+         * once; each new instance empties it. A smooth stone block with no entry yields null.
          */
         private val batteries = mutableMapOf<BlockPos, SimpleEnergyStorage>()
 
